When a login request on the password screen ends without a reply, for example because the connection drops, nothing happens: the Facebook button keeps its loading state and the user is told nothing. Such an attempt should stop the loading and show the same error dialog that an HTTP error already shows. If the app itself cancelled the request, stopping the loading is enough. A screen that is already gone must be left alone. The choice of that dialog is also repeated all through the reply handling and should be made in one place, with every reply the server sends treated as today.

The callback has two ways to end, and only one of them does anything. onResponse checks that the screen is still there, stops the Facebook button's loading and then acts on the reply. onFailure has an empty body. Retrofit calls onFailure whenever it cannot produce a response at all: no connection, a timeout, or a reply body that the converter cannot parse. In all of these the button is left as it was when the request went out.

For the user this is the worst outcome on the screen. An HTTP error at least gives a dialog and a button that has stopped loading, so trying again is the obvious step. A dropped connection gives neither, and the screen looks as if it were still working. EnterPasswordFragment enqueues a new PasswordLoginCallback for the request, so this object is the one that hears about the failure, and the remedy belongs here.

The smallest remedy is to copy the opening of onResponse into onFailure: the three-part activity and fragment check, the setLoading call and the dialog. I don't want that, because the check is the delicate part. It covers a null activity, a finishing activity and a detached fragment, and two copies could drift apart. I would rather have a single private step, endLoading, that makes the check, resets the button and reports whether the screen can still be used. Both callbacks start with it and return at once when it answers false.

The dialog has the same problem on a larger scale. Today onResponse shows it for a bad HTTP status or an empty body, and the branches for 10000 and 11608 each show it twice more, once for absent data and once for empty fields. Those are five calls to showErrorDialog with one meaning: this attempt gave us nothing we can use. Adding a sixth for lost connections without tidying the rest would make the pattern harder to follow, so I take the reply handling along.

My way of doing that is to let the switch on bizCode live in its own method, handleReply, which answers whether the reply could be acted on. True means the reply has been dealt with, be it a login, a move to the next screen or a toast. False means required data was missing. onResponse then has one condition for the dialog: the status is not successful, or the body is null, or handleReply says false. The order matters, since handleReply reads body.bizCode straight away and must only run once the body is known to be present. The short-circuiting of the or-operators guarantees that.

I considered throwing an exception for missing fields and catching it in onResponse. That would also catch things that are not missing fields, for instance the ClassCastException that the login cast can raise for a host other than AuthActivity, unless I invented a dedicated type. A boolean is enough for two outcomes. I also considered a separate method per business code, but the branches are readable where they are once their error exits are gone, and moving them would only shuffle code around.

Take a request that times out, so that onFailure receives a SocketTimeoutException while the activity is alive. Under the present code the method returns without touching anything, the button's loading is not reset and no dialog appears. Under the new code endLoading finds a usable screen, calls setLoading(false) and returns true. call.isCanceled() is false, so showErrorDialog runs with the fragment, just as it does for a response with status 500.

Now take a successful response with bizCode 10000 whose data has accessToken, refreshToken and userId but an empty phone. Today the combined isEmpty condition fails and the inner else shows the dialog. With the new shape the same condition fails, the code falls through to return false, and onResponse shows the dialog. The user sees the same result, and neither login nor finish is reached in either version. A 10000 reply with no data at all takes the same route, and so does 11608 with a null data object or an empty token.

Cancellation needs its own decision. Retrofit reports a cancelled call through onFailure as well, and a dialog claiming an error would be wrong when the app itself gave up on the request. I still stop the loading, because nothing is in flight any more, but I skip the dialog when isCanceled() is true. I don't know that anything cancels this request at present; probably nothing does. The check costs one condition and keeps the new message honest if that changes.

The other edge is timing. A timeout can arrive long after the user has left, so the failure path is even more likely than the normal one to meet a missing activity. With getActivity() returning null, endLoading returns false before it touches facebookButton, and onFailure ends there. The callback relies on Retrofit delivering onFailure on the main thread, which is its default on Android and which onResponse already depends on for its own view work.

Two comments have to follow the code. The class description lists the cases that lead to the error dialog, and it should now include requests that end without a reply and say what cancellation does. The remark beside the 10000 condition says that a reply without phone shows the dialog; that stays true for the user, but the dialog is now shown by onResponse after the method reports the reply as unusable, so the wording should say so. The constructor, the public fragment field and both callback signatures keep their form, so the code that enqueues this callback needs nothing new.

A test should pin down the failure path first: with a live activity, an IOException stops the loading and shows the dialog once; with a cancelled call it stops the loading and shows nothing; with a null or finishing activity, or a detached fragment, it touches neither. Next come the replies that must not shift: missing data and empty fields for 10000 and 11608 give exactly one dialog, while 11607 and an unknown code give a toast and no dialog. That last pair matters because a wrong boolean there would put a dialog on top of the toast.

@@ -2,8 +2,9 @@
  * Handles a login reply for EnterPasswordFragment and stops the Facebook button's loading. On
  * bizCode 10000 with complete credentials, it logs in through AccountHelper and finishes the
  * activity. On 11608 with a token, it moves to AddMobileNumberFragment. On 11607, it shows the
- * Facebook error toast; any other code shows the server message. Missing fields, HTTP errors and
- * empty bodies show the fragment's error dialog.
+ * Facebook error toast; any other code shows the server message. Missing fields, HTTP errors,
+ * empty bodies and requests that end without a reply show the fragment's error dialog. A request
+ * that was cancelled only stops the loading.
  */
 package app.auth.account;
 
@@ -38,22 +39,24 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = this.fragment.getActivity();
-        if (activity == null
-                || activity.isFinishing()
-                || this.fragment.isDetached()) {
+        if (!endLoading()) {
             return;
         }
 
-        // Only the Facebook button's loading state is reset here.
-        this.fragment.facebookButton.setLoading(false);
+        // handleReply only runs for a successful response with a body.
+        BaseResponse<JsonObject> body = response.body();
+        if (!response.isSuccessful() || body == null || !handleReply(body)) {
+            EnterPasswordFragment.showErrorDialog(this.fragment);
+        }
+    }
 
-        BaseResponse<JsonObject> body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            EnterPasswordFragment.showErrorDialog(this.fragment);
-            return;
-        }
-
+    /**
+     * Acts on the business code of a reply.
+     *
+     * @return true if the reply was dealt with, including by a toast; false if data that its code
+     * requires is missing, in which case nothing has been done or shown yet.
+     */
+    private boolean handleReply(BaseResponse<JsonObject> body) {
         int code = body.bizCode;
         switch (code) {
             case 10000: // 老用户
@@ -66,7 +69,8 @@
 
                     // All four of accessToken, refreshToken, phone and userId must be non-empty,
                     // while nickname may be empty and is passed as it is. For example, a reply
-                    // without phone shows the error dialog and stays on this screen.
+                    // without phone is reported as unusable, so onResponse shows the error dialog
+                    // and this screen stays.
                     if (!TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userId)) {
                         // This is called right before login and its return value is not used.
                         AnalyticsTracker.newEmptyParams();
@@ -76,17 +80,14 @@
                         // finish() runs only after login has returned, so the activity closes once
                         // the credentials have been handed over.
                         this.fragment.getActivity().finish();
-                    } else {
-                        EnterPasswordFragment.showErrorDialog(this.fragment);
+                        return true;
                     }
-                } else {
-                    EnterPasswordFragment.showErrorDialog(this.fragment);
                 }
-                break;
+                return false;
 
             case 11607: // fb认证失败
                 AppUtils.showToast(this.fragment.getActivity().getString(R.string.facebook_error));
-                break;
+                return true;
 
             case 11608: // fb账号不存在,注册
                 if (body.data != null) {
@@ -103,22 +104,45 @@
                                         R.anim.slide_in_left, R.anim.slide_out_right)
                                 .replace(android.R.id.content, nextFragment).addToBackStack(null)
                                 .commitAllowingStateLoss();
-                    } else {
-                        EnterPasswordFragment.showErrorDialog(this.fragment);
+                        return true;
                     }
-                } else {
-                    EnterPasswordFragment.showErrorDialog(this.fragment);
                 }
-                break;
+                return false;
 
             default:
                 AppUtils.showToast(body.message);
-                break;
+                return true;
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+        if (!endLoading()) {
+            return;
+        }
 
+        // A cancelled request ends up here too, but that is no error to tell the user about.
+        if (!call.isCanceled()) {
+            EnterPasswordFragment.showErrorDialog(this.fragment);
+        }
+    }
+
+    /**
+     * Stops the Facebook button's loading if the screen can still be used.
+     *
+     * @return false if the activity is gone or finishing or the fragment is detached; nothing is
+     * touched then, and the caller must not show anything.
+     */
+    private boolean endLoading() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null
+                || activity.isFinishing()
+                || this.fragment.isDetached()) {
+            return false;
+        }
+
+        // Only the Facebook button's loading state is reset here.
+        this.fragment.facebookButton.setLoading(false);
+        return true;
     }
 }
